When an account's password is re-checked, every failure ends the same way: the user is asked for the password again. That includes cases where the password was never checked, because the account URI could not be parsed or its configuration could not be loaded. Retyping the password cannot fix those cases, and the reason is thrown away.

Only a rejected password should lead back to the password prompt. A failed account load should be reported with the client's error message, falling back to the generic init error text when none is given, and the progress indicator should be cleared, the same way a failed cluster login is reported.

CheckPasswordTask does its work in two steps. It first parses mAccount into an SXUri. If that throws SXNativeException, the stack trace is printed and the task returns false. Otherwise it returns mClient.loadAndUpdate(uri) && mClient.checkPassword(mPassword). The comment above that line says it plainly: the && skips checkPassword when loading fails, and both failures end in askPassword. onPostExecute only sees a Boolean, so a configuration that cannot be loaded and a wrong password look the same, and the user is sent back to the password prompt either way.

That is the gap. A bad URI or a configuration that cannot be loaded will fail the same way however often the password is typed, and the client's error message is never shown. LoginTask already handles its own failures better. When initCluster or listVolumes fails, it shows the message through SxDialog and calls showProgressStatus(false) via its private onLoginFailed helper. I want CheckPasswordTask to report a load failure the same way, and to keep askPassword only for the case where checkPassword actually returned false.

The Boolean result stays as it is, so the SupportAsyncTask type parameters do not change. I give the task two private fields instead. mLoadFailed marks that the failure came before the password check. mLoadError holds the reason: the exception message when parseUri throws, or mClient.getErrMsg() when loadAndUpdate returns false. I read getErrMsg right after loadAndUpdate, on the background thread. That way the message belongs to this load and not to whatever the client does next. onPostExecute then has three outcomes: createAccount on success, a reported failure when mLoadFailed is set, and askPassword otherwise.

To report the failure I reuse onLoginFailed rather than write a second copy. It is private to LoginTask today, so I move it up to TasksActivityMixin as a private method with the same body. LoginTask's calls to onLoginFailed then resolve to the outer method and behave exactly as before. Nothing outside this class called the inner helper, because it was private. I keep the name because a failed account load is still a failed sign-in from the user's side. A separate method with its own dialog logic would only duplicate two lines that must stay in step.

The reason can be missing. getMessage may return null, and getErrMsg may be empty. So CheckPasswordTask falls back to getString(R.string.init_error) when mLoadError is null or empty. That string is already the generic fallback LoginTask uses when there is no client. I resolve the fallback in onPostExecute, on the UI thread, and leave LoginTask's own message handling untouched.

Some edge cases keep today's behaviour. If the task is cancelled before parsing, it still returns false with mLoadFailed unset, so onPostExecute, if it runs, still calls askPassword. The isFinishing check still wraps all three outcomes, and mLoginTask = null still follows it, so a finishing activity does nothing and the reference is cleared as before. The comment above the old return line would become false, so I replace it with one that says only a failed checkPassword leads to askPassword.

Two examples. Suppose mAccount parses but loadAndUpdate returns false. Today checkPassword is skipped, onPostExecute gets false, and askPassword runs. With the new lines, mLoadFailed is true and mLoadError holds the client's message, so onPostExecute shows that message in an SxDialog, calls showProgressStatus(false), and does not ask for the password. Now suppose loadAndUpdate returns true and checkPassword returns false. Then mLoadFailed stays false, and both today and afterwards askPassword is called. A successful check still calls createAccount in both versions.

A test should pin down all three branches. A load failure with a non-empty error must show that text and must not call askPassword. A load failure with an empty or null error must show the init_error string. A rejected password must call askPassword and show no dialog. A parse exception on mAccount is one more case: it should produce the dialog with the exception's message. LoginTask's failure paths should still show their dialog and clear the progress state through the moved helper.

@@ -61,12 +61,6 @@
             return mClient.initCluster(mUri, mToken, mIpAddress, mPort, mSSL);
         }
 
-        private void onLoginFailed(String msg) {
-
-            SxDialog.show(msg, getSupportFragmentManager());
-            showProgressStatus(false);
-        }
-
         @Override
         protected void onPostExecute(final Boolean success) {
             // Cleared before the isFinishing check, so a finishing activity does not keep a stale
@@ -108,6 +102,14 @@
      * Loads the account configuration and validates it with a user-provided password.
      */
     class CheckPasswordTask extends SupportAsyncTask<Void, Void, Boolean> {
+        /**
+         * Set when the account URI or its configuration could not be loaded, so the failure is
+         * reported instead of asking for the password again.
+         */
+        private boolean mLoadFailed;
+        /** Reason for a failed load as reported at the time; may be null or empty. */
+        private String mLoadError;
+
         @Override
         protected Boolean doInBackground(Void... param) {
             SXUri uri;
@@ -117,11 +119,18 @@
                 uri = mClient.parseUri(mAccount);
             } catch (SXNativeException e1) {
                 e1.printStackTrace();
+                mLoadFailed = true;
+                mLoadError = e1.getMessage();
                 return false;
             }
-            // The && skips checkPassword when loading the account configuration fails; both
-            // failures end in askPassword.
-            return mClient.loadAndUpdate(uri) && mClient.checkPassword(mPassword);
+            // The error message is read right away, on this thread, so it belongs to this load;
+            // only a failed checkPassword ends in askPassword.
+            if (!mClient.loadAndUpdate(uri)) {
+                mLoadFailed = true;
+                mLoadError = mClient.getErrMsg();
+                return false;
+            }
+            return mClient.checkPassword(mPassword);
         }
 
         @Override
@@ -129,6 +138,9 @@
             if (!isFinishing()) {
                 if (result) {
                     createAccount();
+                } else if (mLoadFailed) {
+                    final boolean noReason = mLoadError == null || mLoadError.isEmpty();
+                    onLoginFailed(noReason ? getString(R.string.init_error) : mLoadError);
                 } else {
                     askPassword();
                 }
@@ -137,6 +149,14 @@
         }
     }
 
+    /**
+     * Reports a failed login or account load in an error dialog and clears the progress state.
+     */
+    private void onLoginFailed(String msg) {
+        SxDialog.show(msg, getSupportFragmentManager());
+        showProgressStatus(false);
+    }
+
     abstract void createAccount();
 
     abstract void showProgressStatus(boolean pending);
